When something goes wrong on the restaurant list screen, the user learns nothing. A failed load just stops the progress indicator, and a failed attempt to add a favorite, remove one or close the dotation banner leaves a trace only in the log. The app looks as if it ignored the tap.

Show the user a short message in Russian in each of these four cases, saying what did not work. When the failure is an I/O error, the message should also suggest checking the internet connection. Logging and the list contents on failure should stay as they are.

All four operations end in a subscribeBy with an onError branch, and none of those branches reaches the user. In loadData the branch writes a debug line and sets loading to false. For addToFavorite, removeFromFavorite and hideDotation the branch only calls Logger. The comment above hideBurningDotationsBanner even says that success and error are only logged.

The effect is worst for taps. A user who presses the cross on the dotation banner while offline sees the banner stay, with no hint whether the tap was missed or the request failed. A load that fails is slightly better, because the progress indicator disappears, but what remains on screen is whatever was there before. After a failed reload that is the old list, which the user can easily take for the new result.

The information is already in the right place. Each onError branch receives the Throwable, and each of these chains passes through ioToMain before subscribeBy, so the branch should run on the main thread. What is missing is one step that turns the failure into an ErrorSideEffect and sends it through stateChannel. I expect the screen to handle that side effect already, probably with a short popup, but how it renders the text still has to be checked, because the texts with the connection hint are longer than a few words.

I prefer a side effect to a new field in the UI state. A message about a failed tap is a one-time event, and a field in the state would need to be reset after display, or it would come back when the state is delivered again. It would also mean changing RestaurantsListUiState, while the side effect leaves the state type alone. For the same reason I do not reuse the empty-list placeholder for a failed load: telling the user that there are no restaurants when the request failed would be wrong.

The four branches share one private function, emitFailureMessage, which takes the message for the operation and the exception. The texts are private constants in the companion object, which is empty today and has to stay a companion in case other code refers to it. Keeping the texts together makes it easy to compare their wording, and each branch gains a single call.

A bare statement that something failed is not very helpful when the cause is the network, so the function checks whether the exception is an IOException. Connection failures and timeouts from the network layer normally arrive as subclasses of it. In that case the text gets a second sentence that asks the user to check the connection. Any other exception gives the plain text, because the hint would mislead if the server answered with an error or the response could not be parsed. If the repositories wrap network errors in their own exception type, the hint does not appear, but the user still gets the main message.

Take a tap that adds a favorite and fails with a SocketTimeoutException. Under the present lines the log gets "addToFavorite failed" and nothing else happens. Under the new lines the log entry is the same, and then the screen receives an ErrorSideEffect with the text "Не удалось добавить ресторан в избранное. Проверьте подключение к интернету". If the same call fails with an IllegalStateException, the text is only "Не удалось добавить ресторан в избранное", since that class is not an IOException.

The load message needs careful wording. The chain in loadData goes on to follow the banner stream once the restaurants have arrived, so its onError can also run when the restaurants are already on screen and only that stream has failed. A text saying that the restaurants could not be loaded would then contradict the list in front of the user. "Не удалось обновить список ресторанов" is true in both situations, and I note the reason in a comment at the call. Loading is set to false before the message goes out, so the progress indicator does not depend on how the message is delivered.

Messages can repeat. The restaurants fragment calls loadData itself in one branch as well as going through initialLoad, so every failed attempt produces its own message, which is reasonable because each attempt shows progress first. If several lists are alive at once in a pager, each has its own view model, and being offline could produce the same text more than once. I accept that for now, because suppressing duplicates would need state shared between the view models.

I limit the messages to work that the user starts or waits for. Failures of background subscriptions should stay in the log only, because a popup about something the user never asked for is noise. The comment on emitFailureMessage states this rule, so that a later caller does not use it for every onError.

Two comments have to follow the behavior. The one on hideBurningDotationsBanner must no longer claim that errors are only logged, though it remains true that no state is changed there. The one on manageFavorite has to mention the message, while its statement that an error leaves the list as it was still holds, because sending the side effect does not touch the state.

Tests should use repositories that fail on demand and collect the side effects. For each of the four operations, one case with an IOException should expect the text with the hint, and one with another exception should expect the text without it. The load case should also check that loading is false afterwards and that adapterData still holds the earlier items. A successful favorite change or banner close should emit no ErrorSideEffect, which guards against calling the function from the wrong branch.

@@ -39,6 +39,7 @@
 import app.restaurant.RestaurantItemMapper
 import app.restaurant2.RestaurantsModel
 import mvi.StateViewModel
+import java.io.IOException
 
 /**
  * State and view state are the same type, so toViewState below hands the state through unchanged;
@@ -61,7 +62,22 @@
 ) : StateViewModel<RestaurantsListUiState, RestaurantsListUiState>(),
     ActionHandler<AdapterAction> {
 
-    companion object
+    /**
+     * Texts for failed operations. They carry no final period, because emitFailureMessage may
+     * append CHECK_CONNECTION_HINT as a second sentence.
+     */
+    companion object {
+        private const val UPDATE_LIST_FAILED =
+            "Не удалось обновить список ресторанов"
+        private const val ADD_TO_FAVORITE_FAILED =
+            "Не удалось добавить ресторан в избранное"
+        private const val REMOVE_FROM_FAVORITE_FAILED =
+            "Не удалось убрать ресторан из избранного"
+        private const val HIDE_BANNER_FAILED =
+            "Не удалось скрыть баннер"
+        private const val CHECK_CONNECTION_HINT =
+            "Проверьте подключение к интернету"
+    }
 
     /**
      * Mode checks, item mapping and navigation all read args, so they must be bound before
@@ -125,9 +141,12 @@
             }
             .ioToMain()
             .subscribeBy(
-                onError = {
+                onError = { e ->
                     Logger.tag("RestaurantsListViewModel").debug("loadData() failed")
                     state = state.copy(loading = false)
+                    // The banner stream can also fail after the restaurants have arrived, so the
+                    // text speaks of updating the list and not of loading it.
+                    emitFailureMessage(UPDATE_LIST_FAILED, e)
                 },
                 onNext = {
                     Logger.tag("RestaurantsListViewModel").debug("loadData() success")
@@ -381,7 +400,25 @@
     }
 
     /**
-     * Success and error are only logged, and no state is changed here.
+     * Tells the user through an ErrorSideEffect that an operation failed. An IOException usually
+     * means that the server could not be reached, so the text then also suggests checking the
+     * connection.
+     *
+     * Meant for work the user starts or waits for; failures of background subscriptions are only
+     * logged.
+     */
+    private fun emitFailureMessage(message: String, e: Throwable) {
+        val text = if (e is IOException) {
+            "$message. $CHECK_CONNECTION_HINT"
+        } else {
+            message
+        }
+        stateChannel.tryEmit(ErrorSideEffect(text))
+    }
+
+    /**
+     * Success is only logged, an error is logged and shown to the user as a message, and no state
+     * is changed here.
      */
     private fun hideBurningDotationsBanner() {
         // при нажатии на крестик баннера
@@ -391,6 +428,7 @@
                 .subscribeBy(
                     onError = { e ->
                         Logger.tag("RestaurantsListViewModel").error(e, "hideBurningDotationsBanner failed")
+                        emitFailureMessage(HIDE_BANNER_FAILED, e)
                     },
                     onSuccess = {
                         Logger.tag("RestaurantsListViewModel").debug("hideBurningDotationsBanner success")
@@ -439,7 +477,7 @@
 
     /**
      * The list is rebuilt only after the repository call succeeds, and analytics is sent only when
-     * adding; errors are logged and leave the list as it was.
+     * adding; errors are logged, shown to the user as a message and leave the list as it was.
      */
     private fun manageFavorite(isFavorite: Boolean, restaurantId: Int) {
         Logger.tag("RestaurantsListViewModel")
@@ -452,6 +490,7 @@
                     .subscribeBy(
                         onError = { e ->
                             Logger.tag("RestaurantsListViewModel").error(e, "addToFavorite failed")
+                            emitFailureMessage(ADD_TO_FAVORITE_FAILED, e)
                         },
                         onSuccess = {
                             Logger.tag("RestaurantsListViewModel").debug("addToFavorite success")
@@ -468,6 +507,7 @@
                     .subscribeBy(
                         onError = { e ->
                             Logger.tag("RestaurantsListViewModel").error(e, "removeFromFavorite failed")
+                            emitFailureMessage(REMOVE_FROM_FAVORITE_FAILED, e)
                         },
                         onSuccess = {
                             Logger.tag("RestaurantsListViewModel").debug("removeFromFavorite success")
